The WeChat share method does everything in one long body: it checks the ad and WeChat, picks which picture to fetch, shows the toast, wires up the observer, builds the download task and fills in the message fields the observer reads back. The content-type rule uses a bare 1, and the message fields that form the contract with ShareTaskObserver are buried mid-method. This makes it hard to see the order that matters: init before start. Restructure it so each concern reads on its own, with no change in behaviour, results or toast timing.

Today share() runs straight through several unrelated concerns. It checks the activity, the ad and WeChat readiness. It decides whether this is a picture share by comparing getShareContentType() with a literal 1, and from that picks getDownloadUrl() or getIconUrl(). It shows the open toast when ShareToastConfig allows it and calls ShareAdHelper.init. Then, in one run of about twenty lines, it builds a ServerApp, an AdTask, a Bundle of four message fields and a DownloadTask, and hands the task to DownloadCenter.

The method carries two orderings that matter. The toast must come before the download begins, and init must come before start so the observer is listening when the picture lands. Both are easy to lose among the task-building lines. Those lines also mix two things. One is how the download itself is described: the ad's unique key, its task type and the URL. The other is the message payload the observer later reads back under ShareTaskObserver.KEY_SHARE. That payload is really a small contract with another class, and it deserves its own named place.

So I want share() to read as the sequence of steps, with the details pushed into private static helpers. One helper picks the picture URL from the ad. Its comment takes over the note about the -1 that ShareAdRequest sets when contentType is absent. The 1 becomes a named constant, so the rule states its meaning. A second helper builds the DownloadTask for a given URL. A third builds the Bundle of the four fields. The task builder attaches that Bundle under KEY_SHARE. The body of share() then ends with init followed by a single start(buildTask(ad, pictureUrl), null) and return true.

I considered one big helper that also calls start. I would rather keep init and start side by side in share(). Their order is the point of the comment there, and splitting them across methods would hide it again. I also considered leaving the toast inline versus extracting it. It is three lines, already guarded by one condition, and its position relative to the download is what the comment explains, so it stays where it is.

Nothing a caller sees changes. DiyOfferWallManager calls ShareAdDisplayer.share(activity, shareAdObject) and uses the boolean. The signature, the three false cases and the true after start all stay. The helpers are private, so no name other code could rely on is added to the surface. The URL check still happens on the value the helper returns, before the toast, exactly as before.

One small difference in evaluation order exists. The Bundle used to be filled before the DownloadTask was constructed. Now the task is constructed first, and the Bundle is built as the argument to setExtra. Both only call getters on the ad, constructors with no arguments and setters on the new objects, so the task that reaches DownloadCenter is identical. No side effect moves relative to the toast, init or start.

Two examples. Take an ad with content type 1, download URL a picture and a page URL in its HTML content. Today picture is true, so pictureUrl is the download URL. The task's ServerApp carries that URL, and the Bundle holds CONTENT_TYPE 1 plus the name, slogan and page URL. After the restructuring the helper compares 1 with CONTENT_TYPE_PICTURE, returns the same download URL, and the built task and Bundle carry the same values. Now take an ad with content type -1 and an empty icon URL. Today the icon branch yields an empty string, TextUtil.isEmpty is true, and share returns false with no toast. The helper yields the same empty icon URL, and the same early false follows.

The comments need care so none becomes false. The note about the unique key and the ServerApp carrying only the picture URL moves into the task builder alongside its lines. The note about the four values the observer reads becomes the comment of the Bundle builder. The -1 note moves with the content-type comparison. The init-before-start comment stays above init, which is still directly followed by start.

A test should pin the contract the refactoring must keep. For a picture ad and for a web-page ad, capture the DownloadTask given to DownloadCenter. Check that its ServerApp URL is the download URL or the icon URL respectively. Check that the KEY_SHARE extra holds the content type, title, description and web page URL from the ad. Check also that an ad with no usable picture URL yields false and starts nothing.

@@ -30,16 +30,18 @@
 class ShareAdDisplayer {
 
     /**
+     * The share content type of a picture share; any other value fetches the icon instead.
+     */
+    private static final int CONTENT_TYPE_PICTURE = 1;
+
+    /**
      * False for an invalid ad, when WeChat is not ready, or when there is no picture to fetch.
      */
     static boolean share(Activity activity, ShareAdObject ad) {
         if (activity == null || ad == null || !ad.isValid() || !WxShareHelper.isWxReady()) {
             return false;
         }
-        // A content type of 1 is a picture share. Any other value, including the -1 that
-        // ShareAdRequest sets when contentType is absent, falls back to the icon.
-        boolean picture = ad.getShareContentType() == 1;
-        String pictureUrl = picture ? ad.getDownloadUrl() : ad.getIconUrl();
+        String pictureUrl = pictureUrl(ad);
         if (TextUtil.isEmpty(pictureUrl)) {
             return false;
         }
@@ -52,23 +54,46 @@
         // finishes.
         ShareAdHelper.init(context);
 
+        DownloadCenter.getInstance(context).start(buildTask(ad, pictureUrl), null);
+        return true;
+    }
+
+    /**
+     * The picture the message needs: the picture itself for a picture share, otherwise the icon.
+     * Any content type other than CONTENT_TYPE_PICTURE, including the -1 that ShareAdRequest sets
+     * when contentType is absent, falls back to the icon.
+     */
+    private static String pictureUrl(ShareAdObject ad) {
+        return ad.getShareContentType() == CONTENT_TYPE_PICTURE ? ad.getDownloadUrl() : ad.getIconUrl();
+    }
+
+    /**
+     * Builds the download of pictureUrl with the message fields attached under
+     * ShareTaskObserver.KEY_SHARE, so the observer can send the message once the picture lands.
+     */
+    private static DownloadTask buildTask(ShareAdObject ad, String pictureUrl) {
         ServerApp file = new ServerApp();
         file.setUrl(pictureUrl);
         // The ad's unique key and task type identify the task, and its ServerApp carries only the
         // picture URL to fetch.
         AdTask adTask = new AdTask(ad.getUniqueKey(), ad.getTaskType());
         adTask.setServerApp(file);
+        DownloadTask task = new DownloadTask();
+        task.setAdTask(adTask);
+        task.setExtra(ShareTaskObserver.KEY_SHARE, shareContent(ad));
+        return task;
+    }
+
+    /**
+     * These four values are what the observer reads back from the task extra when it builds the
+     * WeChat message.
+     */
+    private static Bundle shareContent(ShareAdObject ad) {
         Bundle content = new Bundle();
-        // These four values are what the observer reads back from the task extra when it builds
-        // the WeChat message.
         content.putInt(WxShareHelper.CONTENT_TYPE, ad.getShareContentType());
         content.putString(WxShareHelper.TITLE, ad.getAdName());
         content.putString(WxShareHelper.DESCRIPTION, ad.getAdSlogan());
         content.putString(WxShareHelper.WEBPAGE_URL, ad.getHtmlContent());
-        DownloadTask task = new DownloadTask();
-        task.setAdTask(adTask);
-        task.setExtra(ShareTaskObserver.KEY_SHARE, content);
-        DownloadCenter.getInstance(context).start(task, null);
-        return true;
+        return content;
     }
 }
